In the student listening detail list, the row layout and the row holder disagree on view types other than 0 and 1. Such a row gets the group layout, but no holder class is supplied for it, so there is nothing to bind the row with. Every view type that gets the group layout should also get the group holder. Types 0 and 1 must keep behaving as they do now.

The adapter answers two questions about a view type: which layout to inflate and which holder class binds it. The two answers have to match, because a holder is only useful on the layout it is written for. Today they are decided separately. getMyLayoutResId tests for 0 and sends everything else to item_home_work_student_listen_view_group, while getMyViewHolderClass switches on 0 and 1 and returns null by default. The comment in the layout method even records the mismatch instead of resolving it.

Take viewType 2. At present the layout method returns the group layout and the holder method returns null, so the code that creates the row has a view and no class to wrap it in. That code probably instantiates the class it is handed, in which case the null surfaces there as a failure, away from the method that caused it. With the new lines, 2 still gives the group layout and now gives GroupViewHolder.class. For viewType 0 both versions give the single layout with NormalViewHolder, and for 1 both give the group layout with GroupViewHolder, so the types that already work are unaffected.

I could make the two agree in the other direction, by having the layout method reject anything beyond 0 and 1. That turns a half-supported type into an outright refusal, and the layout method already states a sensible intent: 0 is the single row and the rest are group rows. I could also just move the default label next to case 1. That fixes the symptom, but leaves the same rule written twice in two shapes, which is how the methods came to differ. I prefer one small private predicate, isSingleStudentType, that both methods ask. It is static because it depends only on its argument, and private because nothing outside the adapter needs it.

The edge cases are the values outside 0 and 1, including negative ones. A type of -1 already falls into the else branch for the layout, and it now follows the same path for the holder. After this the holder method has no null result left, so the comment saying it returns null for other types becomes false and has to go. The method signatures stay as they are, and TeacherQuestionDetailStudentFragment, which builds the adapter from its data list, needs no change. Which view types the base adapter really hands out still has to be checked; it is probably just 0 and 1 today, which makes this a latent fault more than an everyday one.

A test should pin the pairing and not each method alone: 0 gives the single layout and NormalViewHolder, while 1, 2 and -1 each give the group layout and GroupViewHolder. Both methods are protected, so a test in the same package can call them directly. The cases for 2 and -1 are the ones that fail under the present lines.

@@ -25,9 +25,8 @@
 
     @Override
     protected int getMyLayoutResId(int viewType) {
-        // Only 0 maps to the single layout, and getMyViewHolderClass returns null for types beyond
-        // 0 and 1.
-        if (viewType == 0) {
+        // getMyViewHolderClass makes the same split, so each layout is bound by its own holder.
+        if (isSingleStudentType(viewType)) {
             return R.layout.item_home_work_student_listen_view;
         } else {
             return R.layout.item_home_work_student_listen_view_group;
@@ -36,15 +35,21 @@
 
     @Override
     protected Class<? extends EfficientViewHolder<? extends M_StudentInfos>> getMyViewHolderClass(int viewType) {
-        switch (viewType) {
-            case 0:
-                return NormalViewHolder.class;
+        // Must stay in step with getMyLayoutResId: every type with the group layout needs the
+        // group holder.
+        if (isSingleStudentType(viewType)) {
+            return NormalViewHolder.class;
+        } else {
+            return GroupViewHolder.class;
+        }
+    }
 
-            case 1:
-                return GroupViewHolder.class;
-            default:
-                return null;
-        }
+    /**
+     * Tells single-student rows from group rows. Only type 0 is a single-student row, and any
+     * other type is a group row.
+     */
+    private static boolean isSingleStudentType(int viewType) {
+        return viewType == 0;
     }
 
     public class NormalViewHolder extends StudentHomeWorkBaseViewHolder {
